The loading screen starts over whenever it is recreated. If the device is rotated (or the screen is otherwise rebuilt) partway through the count, the new screen begins again at zero and the dots go back to their initial state. The user ends up waiting longer than the intended three seconds, and the dots can appear to go backwards. The screen should pick up at the step it had reached, show the dots that belong to that step, and then finish the remaining time as usual. This should also hold when the state is restored after the process is recreated.

The activity counts `likeeBarProgress` from 0 to 100 on a plain worker thread, sleeping 30 ms per step. The thread posts a dots update to the main-thread `handler` when the counter reaches exactly 30, 60 and 90. When the loop ends, it posts the switch to `GeneralLikeChooser`. The loop also checks `isDestroyed()`, so a destroyed instance stops counting. The comment says the recreated instance then "runs its own thread". That thread starts from the field initialiser of 0, because nothing carries the reached step across the recreation. The loop only ever updates the dots on the exact thresholds, so the new instance also shows whatever the layout gives `loading_dots` until step 30 comes round again.

An example makes the cost clear. Suppose the user rotates at step 50, about 1.5 s in, with one dot showing. Today the new instance counts 100 more steps, so the whole screen takes roughly 4.5 s, and the one dot disappears until another 0.9 s has passed. After the fix, the new instance reads 50 from its saved state and shows one dot straight away. It then counts the remaining 50 steps, about 1.5 s, so the total stays close to 3 s. Another case: a rotation at step 100, after the loop has finished but before the posted navigation runs. Today the posted Runnable sees `isDestroyed()` and returns, and the new screen waits a full 3 s again. With the fix, the restored 100 skips the loop and goes straight to the navigation post.

The natural home for this is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState`, and the same bundle is restored after process death, so both cases are covered without new dependencies. A retained object or a ViewModel would also survive rotation, but it would need another library and would not help after process death. A static field would leak between separate launches of the screen. I store the counter under a private key in `onSaveInstanceState` and read it back in `onCreate` before the thread starts. I clamp the restored value to 0–100 so an odd bundle cannot push the loop out of range.

Restoring the number alone is not enough, because the dots are only set when the counter passes 30, 60 or 90 exactly. A restored 50 would never pass 30 again. I therefore move the mapping from step to dots into one small method that picks the highest threshold reached. `onCreate` calls it right after restoring, and the loop calls it when it hits a threshold. This keeps one place that decides which string goes with which step, instead of three inline `setText` calls plus a second copy for restoring. Below 30 the method leaves the text alone, so a restored 0–29 keeps the layout's own initial text, as today.

The counter is now read on the main thread in `onSaveInstanceState` while the worker thread writes it. I mark the field `volatile` so the saved value is the latest one written. Apart from the restore in `onCreate` before the thread starts, only the worker writes it, so no lock is needed. The value captured for each posted dots update is copied into a local first, so the Runnable shows the threshold that was actually reached.

There are boundary cases at the thresholds. If the state is saved at exactly 30, the restored screen shows one dot at once. Its loop then starts at 31 and never posts step 30 again, which is correct because the dot is already there. If the state is saved at 29, nothing is shown on restore, and the new loop reaches 30 on its first step and posts the dot. The old thread may advance a step or two after the state is saved and before `isDestroyed()` becomes true. That costs at most a few tens of milliseconds of repeated counting, which is acceptable. The comment about destroyed screens becomes incomplete, so I update it to say that the recreation resumes from the saved step.

Callers keep working unchanged: the Robolectric tests build the activity with `setup()`, which passes no saved state, so the count still starts at 0. A test should build the activity with `setup(bundle)`, using a bundle that holds a saved step such as 65. It should assert that `loading_dots` shows the two-dots string right away, and that the chooser is started after the remaining steps rather than a full run. A second case should save at step 100 and check that navigation follows without a further count.

@@ -13,7 +13,10 @@
  * GeneralLikeChooser.
  */
 public class Devoir extends AppCompatActivity {
-    private int likeeBarProgress = 0;
+    /** Key under which the reached step survives a recreation such as a rotation. */
+    private static final String STATE_PROGRESS = "likee_bar_progress";
+    /** Written by the worker thread, read on the main thread when the state is saved. */
+    private volatile int likeeBarProgress = 0;
     /**
      * Created on the main thread, so the Runnables posted from the worker thread run where views
      * may be changed.
@@ -27,28 +30,27 @@
 
         loading_dots = findViewById(R.id.loading_dots);
 
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped instead of counting from zero again
+            likeeBarProgress = Math.min(100, Math.max(0, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            showDotsFor(likeeBarProgress);
+        }
+
         // Start long running operation in a background thread
         new Thread(() -> {
             // 100 steps of 30 ms is about 3 s; the dots change at steps 30, 60 and 90, about 0.9
             // s, 1.8 s and 2.7 s. A screen destroyed on the way (e.g. rotated) stops counting: its
-            // recreation runs its own thread.
+            // recreation runs its own thread, starting from the step saved in its state.
             while (likeeBarProgress < 100 && !isDestroyed()) {
                 likeeBarProgress += 1;
 
                 // Update the progress status after delay of 30 milliseconds
                 SystemClock.sleep(30);
 
-                if (likeeBarProgress == 30) {
+                int reached = likeeBarProgress;
+                if (reached == 30 || reached == 60 || reached == 90) {
                     // Update the loading dots
-                    handler.post(() -> loading_dots.setText(R.string.one_dot));
-                }
-                if (likeeBarProgress == 60) {
-                    // Update the loading dots
-                    handler.post(() -> loading_dots.setText(R.string.two_dots));
-                }
-                if (likeeBarProgress == 90) {
-                    // Update the loading dots
-                    handler.post(() -> loading_dots.setText(R.string.three_dots));
+                    handler.post(() -> showDotsFor(reached));
                 }
             }
 
@@ -63,4 +65,22 @@
             });
         }).start();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, likeeBarProgress);
+    }
+
+    /**
+     * Shows the dots for the highest threshold reached; below step 30 the layout's text stays.
+     */
+    private void showDotsFor(int progress) {
+        if (progress >= 90) {
+            loading_dots.setText(R.string.three_dots);
+        } else if (progress >= 60) {
+            loading_dots.setText(R.string.two_dots);
+        } else if (progress >= 30) {
+            loading_dots.setText(R.string.one_dot);
+        }
+    }
 }
